The first-run tests pass too easily in several places. The back-press check accepts any toast, so a toast shown while the due-date screen opens would satisfy it even if back showed nothing. The guide check reads the last icon's alpha, which is 1 by default, so it proves nothing about reaching the last page. Nothing confirms that back neither stores a date nor writes the setting, and the shown-versus-stored date comparison passes if both are empty. The tests should fail whenever the first-run behaviour they describe is actually broken.

These tests are meant to pin down the first-run path, but several of their assertions hold no matter what the code under test does. I want each check to be able to fail when the behaviour it names breaks, without dropping or loosening any of them.

The plainest case is the back-press check in dueDateScreenStaysUntilSavedThenClearsFirstEntry. It calls onBackPressed and then asserts that ShadowToast.getLatestToast() is not null. That only says some toast was shown at some point in the test. If FirstSetDueDateActivity shows a toast while it is set up, for example a hint to pick a date, the assertion passes even when back shows nothing at all. The fix is to read ShadowToast.shownToastCount() before pressing back and assert that it has grown by exactly one afterwards. I keep the existing not-null check next to it. Take a screen that toasts once in onCreate and ignores back. Today the count goes 1, then 1, and the not-null check still passes. With the new check, toastsBefore is 1 and the expected count is 2, so the test fails as it should.

The same block claims that back "only" shows a toast, but beyond the toast it checks only that the activity is not finishing and that the in-memory flag is still true. A broken back handler could start another screen, store a placeholder due date, or write the preference as false and then restore the in-memory flag. So after the first back press I also assert three things. No activity was started, through shadowOf(activity).getNextStartedActivity(). A fresh DataBaseUtil reports no due date. The persisted key_first_entry_app still reads true. For that last read I use the same default of true as the final assertion. It cannot tell a missing key from a true one, but it does catch a premature write of false, which is the failure that matters here.

Robolectric gives each test a fresh application, so the database should be empty when this test starts. The record the other test stores through addDuedate should not leak into it. A second back press should be refused the same way, so I press again and assert that the activity is still not finishing and the flag is still set. I deliberately do not assert a second toast there. The header promises only that the screen refuses to close, not that it toasts every time.

The guide test has a similar hole. It casts the view to ViewPager, calls setCurrentItem(3, false) and then asserts that icon_4 has alpha 1f. A view's alpha is 1 unless something lowers it, so the assertion holds even if the adapter has fewer than four pages and the pager never moves. I keep the pager in a local and assert getCurrentItem() equals 3 before the alpha check. That confirms the click on startnow really comes from the last page, as the header says. With three pages, setCurrentItem(3) clamps to 2 and the new check fails. The alpha check would have passed.

After the start button is clicked, the test takes the next started activity and checks that it is the due-date screen with no "duedate" extra. It does not check that nothing else was queued. A second queued start, such as MainActivity again, would go unnoticed. One more getNextStartedActivity() asserted null closes that.

Finally, the due-date test reads the text of settinglogin_center_l1_et_date and compares it with dbu.findDueDate() after saving. If the field starts empty and the save stores an empty string, both sides are "" and the equality passes while the feature is broken. I assert that the shown text is not empty right after reading it. That keeps the comparison meaningful without guessing the date format.

None of this changes the setup in inlineAsyncTasks, the header comment's description of the two tests, or any assertion already present. Every call I use is already called in this file in the same form, is a method of ViewPager or String, or is a static on ShadowToast, which is already imported. No new import is needed.

@@ -55,23 +55,40 @@
 		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
-		((ViewPager) welcome.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		pager.setCurrentItem(3, false);
+		// A view's alpha is 1 by default, so the alpha check alone would pass even if the pager
+		// never reached the last page; confirm the page switch actually happened first.
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals(1f, welcome.findViewById(R.id.icon_4).getAlpha(), 0);
 		welcome.findViewById(R.id.startnow).performClick();
 		Intent dueDate = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(FirstSetDueDateActivity.class.getName(), dueDate.getComponent().getClassName());
 		// No duedate extra is passed, so the due-date screen opens without a preset date.
 		assertNull(dueDate.getStringExtra("duedate"));
+		// The start button opens the due-date screen and nothing else.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void dueDateScreenStaysUntilSavedThenClearsFirstEntry() {
 		FirstSetDueDateActivity activity = Robolectric.setupActivity(FirstSetDueDateActivity.class);
-		// Back before saving only shows a toast: the activity stays open and the first-entry flag
-		// stays set.
+		// Back before saving only shows a toast: the activity stays open, nothing is stored or
+		// started, and the first-entry flag stays set. The toast count is taken first so that a
+		// toast shown while the screen was being set up cannot stand in for the one from back.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onBackPressed();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new DataBaseUtil(activity).isHasDuedate());
+		assertTrue(UiConfig.isFirstEntryApp());
+		assertTrue(UiConfig.getmSettings().getBoolean("key_first_entry_app", true));
+
+		// A second back press is refused the same way.
+		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertTrue(UiConfig.isFirstEntryApp());
 
@@ -79,6 +96,8 @@
 		// The picker starts on the current month.
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH), picker.getMonth());
 		String shown = ((TextView) activity.findViewById(R.id.settinglogin_center_l1_et_date)).getText().toString();
+		// An empty field would make the comparison with the stored date below meaningless.
+		assertFalse(shown.isEmpty());
 		activity.findViewById(R.id.settinglogin_center_l1_ib).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
